Preparing a reinstall gives up too early when a workspace item holds more than one install reference. A plugin or driver whose install reference is filled in but fails URL validation is refused, even if its plugin URL is perfectly good. A Docker item with no usable previous template path is refused, even if its install reference is itself a template path that would be accepted. Reinstall should be refused for lack of a reference only when none of the item's references can be used. Items that can be reinstalled today must keep giving the same handoff.

The use case turns a workspace item into a handoff purely from the item's own fields, and the outcome depends on which field it picks. Today each type effectively gets one chance. The field is chosen first, the choice is checked second, and a failed check ends in an unsupported handoff without a look at what else the item carries.

For plugins and drivers the cause is the elvis expression that builds url. It takes installReference whenever that is not blank, and reaches pluginUrl only when installReference is null or blank. The validator runs afterwards, on the single string that came out. So the fallback guards against a missing reference but not against a bad one, and a stale or malformed installReference hides a pluginUrl that would have passed.

Take a plugin with installReference set to "not a url" and a pluginUrl that the validator accepts. Assuming the validator rejects that first string, as it surely should, the present code sets url to "not a url", gets something other than Valid, and answers with MISSING_INSTALL_REFERENCE. With the new code the first candidate yields nothing, pluginUrl is validated next, and the item gets a Plugin handoff carrying the validated URL.

The Docker branch is narrower still. It reads only previousTemplatePath, trims it, and requires the /boot/config/ prefix and the .xml suffix. The item's installReference, which the plugin branch already relies on, is never looked at. With previousTemplatePath null and installReference equal to "/boot/config/plugins/x/my.xml", path is null today and the answer is Unsupported. Under the new code that same string passes the same test, and the item yields a Docker handoff with that path.

I can't be sure from here how often a Docker item's installReference holds a template path; it may well hold something else, such as a repository name. That does no harm, because the value must pass exactly the test that previousTemplatePath passes. A repository-like value such as "library/thing" lacks the prefix and is passed over, which leaves the item refused just as it is now. I don't want a looser rule for the second candidate, since the handoff treats whatever it receives as a USER template path.

The order of candidates matters more than their number. For Docker, previousTemplatePath stays first, because by its name it records the template used before, and every item that gets a Docker handoff now has a path there that passes. For plugins and drivers, installReference stays first and pluginUrl second, matching the present priority. Where the first choice is usable, the second is never consulted, so the handoff for those items doesn't move. Only items that end in a refusal today can see a different answer.

I considered a smaller fix in the plugin branch alone: validate installReference, and on failure validate pluginUrl in a nested condition. It would work, but it would repeat the refusal or add another level of nesting, and Docker would need its own variant. Two small private functions that walk their candidates and return the first usable one say the rule once per kind of reference. The branches then keep their simple shape, with null meaning refuse and anything else meaning hand off. I keep the two functions separate because one tests a path locally and the other calls the validator, and a shared generic version would only hide that.

For the plugin side I return the validator's Valid result instead of a plain string. The branch already sends valid.url and not the raw input, and that must stay true whichever candidate wins. Returning the Valid object makes it hard to slip and pass an unvalidated candidate along. The null check then takes the place of the type check, and the smart cast in the else branch still gives access to url.

Blank values need a little care. Today a blank installReference is skipped, while a null pluginUrl becomes an empty string that goes to the validator. In the new form null and blank candidates are both skipped before validation, so with nothing filled in there is no Valid result and the item is refused. That matches today provided the validator turns down an empty string, which it almost certainly does. Non-blank plugin candidates go to the validator untrimmed, exactly as now, so any trimming remains its business. Docker candidates are trimmed before the test, and the trimmed form is what is handed on, also as now.

Several comments become untrue and have to follow. The opening comment says Docker needs a stored template path and plugins need a URL, without saying that several fields are tried, so it should give the order for each type. The comment about falling back to an empty string goes, because that no longer happens. The example of the trimmed path with an upper-case suffix is still right and belongs beside the test it explains. The invoke signature and the empty constructor stay put, which matters because the dependency graph constructs the class with no arguments and the controller dependencies hold it by type.

A test for plugins should pin an invalid installReference with a valid pluginUrl producing a Plugin handoff, both invalid giving MISSING_INSTALL_REFERENCE, and both valid choosing installReference. The last one guards the priority, which would be easy to reverse by accident. Running the first case for DRIVER as well is cheap, since both types share the branch.

For Docker the tests should cover a null previousTemplatePath with a usable installReference, a previousTemplatePath outside /boot/config/ with a usable installReference, and both usable with different paths, where previousTemplatePath must win. One more case should give an installReference that is no template path and expect a refusal. A padded " /boot/config/plugins/x/my.XML " in either field should come out as "/boot/config/plugins/x/my.XML", which fixes both the trimming and the case-insensitive suffix for each source.

@@ -1,10 +1,12 @@
 /*
  * Turns a workspace item into a reinstall handoff from the item's own fields, without the
  * repository. It returns Unsupported early when the item reports an unsupported install reason or
- * lacks the REINSTALL action, then branches on type: Docker needs a stored template path, plugins
- * and drivers need a URL that passes validatePluginInstallUrl, and language or unknown types are
- * refused. Every returned value is AppResult.Success, so callers read a refusal from the handoff,
- * not from a failure result.
+ * lacks the REINSTALL action, then branches on type. Docker needs a template path, looked for in
+ * previousTemplatePath and then in installReference. Plugins and drivers need a URL that passes
+ * validatePluginInstallUrl, looked for in installReference and then in pluginUrl. The first usable
+ * reference wins, and these types are refused here only when none is usable. Language or unknown
+ * types are always refused. Every returned value is AppResult.Success, so callers read a refusal
+ * from the handoff, not from a failure result.
  */
 package com.talmeza.shared.domain.appcenter.usecase
 
@@ -21,7 +23,12 @@
 import com.talmeza.shared.domain.plugins.PluginInstallUrlValidation
 import com.talmeza.shared.domain.plugins.validatePluginInstallUrl
 
-/** Builds a reinstall handoff from a workspace item. */
+/**
+ * Builds a reinstall handoff from a workspace item.
+ *
+ * An item can carry more than one install reference. They are tried in a fixed order per type, and
+ * one that cannot be used is passed over in favour of the next instead of ending the attempt.
+ */
 class PrepareApplicationCenterWorkspaceReinstallUseCase {
     /**
      * Not suspending, because all the work is local checks on the item.
@@ -43,11 +50,9 @@
         }
         return when (item.item.type) {
             ApplicationCenterItemType.DOCKER -> {
-                // Example: " /boot/config/plugins/x/my.XML " trims to a path that passes, since
-                // the suffix test ignores case, while a path outside /boot/config/ becomes null.
-                val path = item.previousTemplatePath
-                    ?.trim()
-                    ?.takeIf { it.startsWith("/boot/config/") && it.endsWith(".xml", ignoreCase = true) }
+                // The previously used template has priority; installReference only counts when it
+                // holds a template path as well.
+                val path = firstTemplatePath(item.previousTemplatePath, item.installReference)
                 if (path == null) {
                     AppResult.Success(
                         ApplicationCenterInstallHandoff.Unsupported(
@@ -55,7 +60,8 @@
                         ),
                     )
                 } else {
-                    // The stored path is always treated as a USER template named after the item.
+                    // Whichever reference supplied the path, it is treated as a USER template
+                    // named after the item.
                     AppResult.Success(
                         ApplicationCenterInstallHandoff.Docker(
                             DockerTemplateReference(
@@ -69,18 +75,18 @@
             }
 
             ApplicationCenterItemType.PLUGIN, ApplicationCenterItemType.DRIVER -> {
-                // A non-blank installReference takes priority; a blank or null one falls back to
-                // the item's pluginUrl, or to an empty string when that is null too.
-                val url = item.installReference?.takeIf(String::isNotBlank) ?: item.item.pluginUrl.orEmpty()
-                val valid = validatePluginInstallUrl(url)
-                if (valid !is PluginInstallUrlValidation.Valid) {
+                // installReference takes priority; the item's pluginUrl is used when the former is
+                // null, blank or turned down by the validator.
+                val valid = firstValidPluginUrl(item.installReference, item.item.pluginUrl)
+                if (valid == null) {
                     AppResult.Success(
                         ApplicationCenterInstallHandoff.Unsupported(
                             ApplicationCenterUnsupportedReason.MISSING_INSTALL_REFERENCE,
                         ),
                     )
                 } else {
-                    // valid.url, the validator's output, is sent rather than the raw input string.
+                    // valid.url, the validator's output for the winning reference, is sent rather
+                    // than the raw input string.
                     AppResult.Success(
                         ApplicationCenterInstallHandoff.Plugin(
                             PluginInstallRequest(
@@ -101,4 +107,22 @@
             )
         }
     }
+
+    /** Returns the first candidate that is a template path, trimmed, or null when none is. */
+    private fun firstTemplatePath(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            // Example: " /boot/config/plugins/x/my.XML " trims to a path that passes, since the
+            // suffix test ignores case, while a path outside /boot/config/ is passed over.
+            candidate
+                ?.trim()
+                ?.takeIf { it.startsWith("/boot/config/") && it.endsWith(".xml", ignoreCase = true) }
+        }
+
+    /** Returns the validator's result for the first candidate it accepts, or null when none passes. */
+    private fun firstValidPluginUrl(vararg candidates: String?): PluginInstallUrlValidation.Valid? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            candidate
+                ?.takeIf(String::isNotBlank)
+                ?.let { validatePluginInstallUrl(it) as? PluginInstallUrlValidation.Valid }
+        }
 }
